The hash of a RechargeRange takes no account of which field a value sits in. Two ranges that differ only by having their two fees swapped, their lower and upper limits swapped, or a single fee in the other slot always hash the same. They pile up in the same bucket of hash-based collections, and the early hash check in equals never separates them. Such ranges should normally get different hashes. Equal ranges must still hash equally, absent optional fields must stay allowed, and equals must give the same answers. The numeric hash values may change.

The hashCode method collects a hash for each of the four optional fields, using 0 where the field is null, and then returns one plain sum of those four and the hashes of primary, label and lowerLimit. Addition does not care about order, so the result says which hashes took part but nothing about which field each came from. For most classes that is a mild weakness. Here it matters more, because the fields come in pairs of the same type: two FeeInfo slots, two LimitInfo slots and two InfoPart slots.

The clearest case is the pair of fees. Suppose two ranges agree on everything else and their fees hash to 1 and 2 in one range and to 2 and 1 in the other. Today both add 3 to the same remainder, so the totals are identical whatever the other fields are. The comment in equals describes exactly this collision as the reason the field checks are still needed. It is accurate, but it records a defect of the hash, not something unavoidable.

The same happens when only one fee is set. A fee hashing to 7 in firstFee with secondFee null adds 7, and the same fee in secondFee with firstFee null also adds 7. Swapped limits collide too: a lower limit hashing to 5 with an upper limit of 8 adds 13, and so does the reverse. These are not unlucky coincidences of particular hash values; they hold for every pair of values, so any data with such mirrored ranges hits them every time.

The contract between equals and hashCode is not broken by this, and I want to be careful not to claim that it is. Equal ranges do hash equally today, and equals goes on to further checks after the hashes match. What fails is the purpose of the hash. Mirrored ranges always share a bucket, and the early rejection in equals, which exists to avoid the field comparisons, does nothing for the very pairs it could dismiss cheaply.

I fold the fields into a running value, multiplying by 31 before adding each next hash. I keep the order the sum already uses: primary, secondary, label, lowerLimit, upperLimit, firstFee, secondFee. With h as the value before the fees, hashes 1 and 2 give 961h + 33, while 2 and 1 give 961h + 63. The lone fee of 7 ends as 961h + 217 in the first slot and 961h + 7 in the second. For the limits, the two steps after a common start add 163 for 5 then 8, and 253 for 8 then 5. Multiplying by 31 is reversible in int arithmetic because 31 is odd, so that difference survives the later steps when the fees are the same.

Objects.hash would be shorter, but it would quietly accept a null primary, label or lowerLimit, where the present code throws NullPointerException. That is a change of behaviour nobody asked for, so I call hashCode directly on those three and use the null check only for the optional fields. Changing the multiplier for the fees alone would also be possible, but it would leave the limits and the parts with the same flaw. One uniform rule is easier to read and covers all three pairs.

An absent optional field still contributes 0, but its step must still multiply the running value. If I skipped the step for a null field, a lone fee would again land in the same position whichever slot held it, and that case would stay broken. So every field takes its turn, present or not. The separate result variables for the optional hashes have no further use once there is a running value, and the local copies of the fields can stay as they are.

Collisions remain possible, as they must with a 32-bit result, so the field checks in equals have to stay. Its answers do not change, because a hash mismatch can only arise between ranges that differ in some field, assuming the field types keep their own contracts. The comment there needs a new example, though, since 1 and 2 against 2 and 1 no longer match. Fees hashing to 1 and 2 against 0 and 33 do, because both pairs come to 33 on top of the same start. The class comment should also say that position counts.

The visible effect outside the class is that the numbers themselves differ from today, and with them possibly the iteration order of a hash set holding ranges. Code should not depend on either, but it is worth checking that nothing stores the value of hashCode for a range.

A test should use fields with known, distinct hashes and assert that swapping the fees, swapping the limits, swapping the two parts and moving a lone fee each give a different hash. It should also pin that two separately built equal ranges hash alike with all optional fields null and with all set, that a null label still throws, and that the pair colliding at 33 is still reported as unequal.

@@ -1,7 +1,8 @@
 /*
  * Value object with final fields: a required primary part, label and lower limit, plus an optional
  * secondary part, upper limit and two fees, tagged InfoType.CARD in its TypedInfo base. hashCode
- * and equals treat the optional fields as nullable and the required ones as non-null. The public
+ * and equals treat the optional fields as nullable and the required ones as non-null, and hashCode
+ * weighs each field by its position. The public
  * constructor drops its byte argument and delegates to the private one, and Builder is a separate
  * holder of mutable fields.
  */
@@ -32,38 +33,22 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int secondaryHash;
-        int upperLimitHash;
-        int firstFeeHash;
-        int secondFeeHash;
+        // Each step multiplies the running value before adding the next field, so the two parts, the
+        // two limits and the two fees count differently depending on which slot holds them. int
+        // overflow wraps silently; a null primary, label or lowerLimit throws NullPointerException.
+        int hash = this.primary.hashCode();
         InfoPart secondary = this.secondary;
-        // A null optional field contributes 0 to the sum instead of throwing.
-        if (secondary != null) {
-            secondaryHash = secondary.hashCode();
-        } else {
-            secondaryHash = 0;
-        }
+        // A null optional field adds 0 instead of throwing, but its step still multiplies.
+        hash = 31 * hash + (secondary != null ? secondary.hashCode() : 0);
+        hash = 31 * hash + this.label.hashCode();
+        hash = 31 * hash + this.lowerLimit.hashCode();
         LimitInfo upperLimit = this.upperLimit;
-        if (upperLimit != null) {
-            upperLimitHash = upperLimit.hashCode();
-        } else {
-            upperLimitHash = 0;
-        }
+        hash = 31 * hash + (upperLimit != null ? upperLimit.hashCode() : 0);
         FeeInfo firstFee = this.firstFee;
-        if (firstFee != null) {
-            firstFeeHash = firstFee.hashCode();
-        } else {
-            firstFeeHash = 0;
-        }
+        hash = 31 * hash + (firstFee != null ? firstFee.hashCode() : 0);
         FeeInfo secondFee = this.secondFee;
-        if (secondFee != null) {
-            secondFeeHash = secondFee.hashCode();
-        } else {
-            secondFeeHash = 0;
-        }
-        // Because the hashes are summed, int overflow wraps silently; a null primary, label or
-        // lowerLimit throws NullPointerException here.
-        return this.primary.hashCode() + secondaryHash + this.label.hashCode() + this.lowerLimit.hashCode() + upperLimitHash + firstFeeHash + secondFeeHash;
+        hash = 31 * hash + (secondFee != null ? secondFee.hashCode() : 0);
+        return hash;
     }
 
     @Override // java.lang.Object
@@ -75,9 +60,9 @@
             return false;
         }
         RechargeRange rechargeRange = (RechargeRange) obj;
-        // Unequal hashes reject early, but equal hashes still need the field checks because sums
-        // collide, e.g. fees hashing 1 and 2 against fees hashing 2 and 1 give the same total, and
-        // the firstFee check then returns false.
+        // Unequal hashes reject early, but equal hashes still need the field checks because
+        // different fields can collide, e.g. with all else equal, fees hashing 1 and 2 against fees
+        // hashing 0 and 33 give the same result, and the firstFee check then returns false.
         if (hashCode() != rechargeRange.hashCode()) {
             return false;
         }
